When a provider handed to ChatDataProvider is bound to an object of the wrong type, for example because two of the seventeen same-typed constructor arguments were swapped, get fails with a bare ClassCastException. The runtime's message names the classes involved but not which provider produced the object, so finding the mis-wired argument means checking all seventeen by hand. The failure should still be a ClassCastException at the same moment, but its message should name the provider field, the type it supplied and the type required. A provider that returns null should still reach its existing null check and be reported there.

Right now get resolves seventeen providers in a fixed order and casts each result inline, for example `(PushTokenManager) this.chatPushService.get()`. Only after all seventeen casts have succeeded does it run the checkNotNullParameter calls. Each of those carries the provider field's name as its label, so a null result is reported against a named field. A wrong-typed result gets no such label. The cast throws whatever ClassCastException the JVM builds, and that message names the actual and target classes but says nothing about which of the seventeen fields was involved.

The constructor's own javadoc points at the weakness. All seventeen parameters are ListenerContract, the parameter order differs from the field order, and "a swap only shows up in get, as a ClassCastException". So the case this class most expects to go wrong is exactly the one it reports least helpfully. The program builds a ChatDataProvider as the dataRegistry field on AppComponent, so a mistake in that wiring surfaces here, far from where the arguments were passed.

Take a concrete case. The chatPushService and chatPushRepository arguments are swapped, so the provider stored in chatPushService returns a PushTokenStore instance, and that instance is not a PushTokenManager. Today the first line of get throws a ClassCastException whose text comes from the runtime and mentions the two classes. Someone reading it has to work out that PushTokenManager is the type the chatPushService line expects and then go looking for the swapped argument. With the change, the same line throws a ClassCastException with the message "Provider 'chatPushService' supplied <the store's class name> but unnamed.PushTokenManager is required". That points straight at one half of the swap.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and the field comment and constructor comment already promise that type. Throwing IllegalStateException would arguably read better, but it changes behaviour callers might rely on, and the task only asks for a better message. Only the message text changes.

The way to do this is a small private static generic helper, resolve. It takes the provider, a Class token for the expected type and the field name. It calls the provider's get once, checks the result with Class.isInstance, throws the named ClassCastException on a mismatch and otherwise returns type.cast(value). Each of the seventeen resolution lines becomes a call to it. That keeps one line per provider, in the same order and with the same local variable names and types, so the null checks and the set construction further down need no change at all.

I considered wrapping the whole resolution block in a try/catch for ClassCastException and rethrowing with context. The catch cannot tell which of the seventeen casts failed without tracking a "current field" variable across the block. That is clumsier and more fragile than checking each result where it is produced. I also considered putting the message into the existing checkNotNullParameter labels, but those run after all casts, so a cast failure never reaches them.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null result into a ClassCastException and skip the existing null check with its established label. The helper therefore only raises the mismatch when the value is non-null. For null it returns type.cast(null), which is null, and the later checkNotNullParameter call reports it exactly as it does today. So a provider returning null still produces the same failure from the same check with the same label.

Ordering stays as it is. Each provider's get is still called exactly once per call to get, in the same sequence, and the type check happens immediately after each resolution. That is the same point where the inline cast happens now. So a wrong type on, say, messageRepository still stops the call before localChangeRepository is resolved, and before any null check runs. The comment above the block says each provider is invoked once in this order, and that stays true. I extend it slightly to say the result is checked against its required type as it is resolved.

With a swap, both swapped fields hold wrongly typed objects, but only the first one resolved is reported, because the call ends there. The constructor comment should say so, so nobody expects both names in one message. In the chatPushService and chatPushRepository example, chatPushService is resolved first and is the one named, which is enough to find the swapped pair. There is one odd case. If a swapped object happens to implement both expected types, neither check fails, and behaviour is the same as today because the inline cast would also have passed.

Generic types among the seventeen are worth a thought. If any of them, such as MessageRepository, is generic, its class literal is the raw type. The inline cast was to the raw type anyway, so the assignment behaves the same. Class.cast returns the declared type parameter, so no unchecked warnings appear beyond what raw usage already implies.

Several comments become inaccurate and need mending. The class header should mention that a mistyped provider is reported by name. The field javadoc says get "casts" each result and fails with ClassCastException, and that should describe the named message. The constructor javadoc should say the message names the first mistyped field in resolution order. The get javadoc says every provider is "resolved and cast" before the null checks. That stays true in substance, but I add that a null result passes the type check and is reported by its null check.

A test should pin down three things. First, build a ChatDataProvider whose chatPushService provider returns an object of an unrelated type. Assert that get throws ClassCastException whose message contains "chatPushService", the supplied class name and PushTokenManager's name, and that no later provider's get was invoked. Second, make one provider return null and assert the failure still comes from checkNotNullParameter with that field's name, so the helper does not swallow or relabel nulls. Third, a correctly wired instance should still return a set of exactly two actions, with the SuspendBody holding the push service first and the SetClearAction holding the sixteen repositories.

Nothing outside this class changes. The constructor signature, the public fields, the returned value and the log line stay as they are, and the only observable difference is the text of the ClassCastException for a mistyped provider.

@@ -4,7 +4,8 @@
  * actions. Sixteen of the resolved objects go together into one set that is handed to a
  * SetClearAction, and the push token manager goes alone into a SuspendBody. Nothing is cached, so
  * each call invokes every provider's get again and sees whatever the providers return at that
- * moment.
+ * moment. A provider whose result is not of the type its field requires is reported by field name
+ * in the ClassCastException that ends the call.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 
 public final class ChatDataProvider implements Provider2 {
     /**
-     * Each field is a provider that is not resolved until get runs. get casts each provider's
-     * result to one fixed type, so a provider bound to an object of another type fails there with
-     * ClassCastException.
+     * Each field is a provider that is not resolved until get runs. get checks each provider's
+     * result against one fixed type, so a provider bound to an object of another type fails there
+     * with a ClassCastException whose message names the field, the type it supplied and the type
+     * it requires.
      */
     public final ListenerContract userRepository;
     public final ListenerContract pausedChatIdRepository;
@@ -37,6 +39,8 @@
     /**
      * All seventeen parameters share one type, so the compiler cannot catch two swapped arguments;
      * a swap only shows up in get, as a ClassCastException when the two objects differ in type.
+     * That exception names only the first mistyped field in resolution order, which is one of the
+     * two swapped arguments; the call ends before the other is checked.
      * The parameter order also differs from the order in which the fields are declared.
      */
     public ChatDataProvider(ListenerContract chatPushService, ListenerContract syncRepository,
@@ -69,30 +73,32 @@
     }
 
     /**
-     * Every provider is resolved and cast before any null check runs, so a failing provider or
-     * cast ends the call before the checks start.
+     * Every provider is resolved and its type checked before any null check runs, so a failing
+     * provider or a mismatched type ends the call before the checks start. A null result passes
+     * the type check unchanged and is reported by its null check below.
      */
     @Override
     public Object get() {
 
-        // Each provider's get is invoked exactly once per call, in this order.
-        PushTokenManager pushService = (PushTokenManager) this.chatPushService.get();
-        SyncRepositoryImpl syncRepo = (SyncRepositoryImpl) this.syncRepository.get();
-        MessageRepository messageRepo = (MessageRepository) this.messageRepository.get();
-        LocalChangeDao localChangeRepo = (LocalChangeDao) this.localChangeRepository.get();
-        ChatSettingsRepositoryImpl chatSettingsRepo = (ChatSettingsRepositoryImpl) this.chatSettingsRepository.get();
-        LocalChatRepository chatRepo = (LocalChatRepository) this.chatRepository.get();
-        ChatPartnerLookup2 userRepo = (ChatPartnerLookup2) this.userRepository.get();
-        TypedConfig participantRepo = (TypedConfig) this.participantRepository.get();
-        ApiSettingRepository apiSettingRepo = (ApiSettingRepository) this.apiSettingRepository.get();
-        ApiIdRepository apiIdRepo = (ApiIdRepository) this.apiIdRepository.get();
-        ChatNotificationCleaner chatNotificationRepo = (ChatNotificationCleaner) this.chatNotificationRepository.get();
-        UserGroupClearer userGroupRepo = (UserGroupClearer) this.userGroupRepository.get();
-        PausedChatIdRepository pausedChatIdRepo = (PausedChatIdRepository) this.pausedChatIdRepository.get();
-        ShortcutChecksumStore shortcutRepo = (ShortcutChecksumStore) this.shortcutRepository.get();
-        ChatAppSettingsRepository chatAppSettingsRepo = (ChatAppSettingsRepository) this.chatAppSettingsRepository.get();
-        PushTokenStore chatPushRepo = (PushTokenStore) this.chatPushRepository.get();
-        ChatCountStore chatUsageRepo = (ChatCountStore) this.chatUsageRepository.get();
+        // Each provider's get is invoked exactly once per call, in this order, and its result is
+        // checked against the required type as soon as it is resolved.
+        PushTokenManager pushService = resolve(this.chatPushService, PushTokenManager.class, "chatPushService");
+        SyncRepositoryImpl syncRepo = resolve(this.syncRepository, SyncRepositoryImpl.class, "syncRepository");
+        MessageRepository messageRepo = resolve(this.messageRepository, MessageRepository.class, "messageRepository");
+        LocalChangeDao localChangeRepo = resolve(this.localChangeRepository, LocalChangeDao.class, "localChangeRepository");
+        ChatSettingsRepositoryImpl chatSettingsRepo = resolve(this.chatSettingsRepository, ChatSettingsRepositoryImpl.class, "chatSettingsRepository");
+        LocalChatRepository chatRepo = resolve(this.chatRepository, LocalChatRepository.class, "chatRepository");
+        ChatPartnerLookup2 userRepo = resolve(this.userRepository, ChatPartnerLookup2.class, "userRepository");
+        TypedConfig participantRepo = resolve(this.participantRepository, TypedConfig.class, "participantRepository");
+        ApiSettingRepository apiSettingRepo = resolve(this.apiSettingRepository, ApiSettingRepository.class, "apiSettingRepository");
+        ApiIdRepository apiIdRepo = resolve(this.apiIdRepository, ApiIdRepository.class, "apiIdRepository");
+        ChatNotificationCleaner chatNotificationRepo = resolve(this.chatNotificationRepository, ChatNotificationCleaner.class, "chatNotificationRepository");
+        UserGroupClearer userGroupRepo = resolve(this.userGroupRepository, UserGroupClearer.class, "userGroupRepository");
+        PausedChatIdRepository pausedChatIdRepo = resolve(this.pausedChatIdRepository, PausedChatIdRepository.class, "pausedChatIdRepository");
+        ShortcutChecksumStore shortcutRepo = resolve(this.shortcutRepository, ShortcutChecksumStore.class, "shortcutRepository");
+        ChatAppSettingsRepository chatAppSettingsRepo = resolve(this.chatAppSettingsRepository, ChatAppSettingsRepository.class, "chatAppSettingsRepository");
+        PushTokenStore chatPushRepo = resolve(this.chatPushRepository, PushTokenStore.class, "chatPushRepository");
+        ChatCountStore chatUsageRepo = resolve(this.chatUsageRepository, ChatCountStore.class, "chatUsageRepository");
         // The checks run in the same order as the resolutions above. Each check is labelled with
         // the provider field's name rather than the local variable's name.
         Preconditions.checkNotNullParameter(pushService, "chatPushService");
@@ -121,4 +127,19 @@
         // Always returns exactly two actions, with the push service's action first.
         return kotlin.collections.SetsKt.setOf(new UiEventMarker[]{new SuspendBody(0, pushService), new SetClearAction(0, repositories)});
     }
+
+    /**
+     * Invokes the provider's get once and returns its result as the required type. A result of
+     * another type ends the call with a ClassCastException naming the provider field, the type it
+     * supplied and the type required, so a mis-wired argument can be traced to its field. A null
+     * result is returned as null and left to the null check in get.
+     */
+    private static <T> T resolve(ListenerContract provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider '" + name + "' supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
